The competitions list is loaded only once, when the screen's view is created. After a user opens a competition and comes back, or returns to the app later, the list still shows old results and winners. The screen should refresh itself whenever it is shown again.

Right now `onResume` only calls `super.onResume()`. The single fetch is started from `onCreateView` through `showLoading`, which shows the progress container and calls `loadCompetitions`. When the user comes back to a fragment that is still alive, for example after leaving a detail screen or switching apps, nothing fetches again. The shared static `competitions` list and the adapter keep whatever the first response held.

The natural place for a refresh is `onResume`, which calls `showLoading` so the spinner appears and `showCompetitions` rebuilds the adapter as it does today. There are two things to avoid. The first `onResume` comes right after `onCreateView`, which has already started a load, so that resume must be skipped. A resume must also not start a second request while one is still running. That can happen when the view is recreated from the back stack, because `onCreateView` starts a load and `onResume` follows at once. I track both cases with two private booleans. A first-resume flag is cleared on the first call. A loading flag is set in `loadCompetitions` just before `fetchHomeSections` and cleared first thing in `onComplete`. I prefer this to dropping the load from `onCreateView` and loading only in `onResume`, because that would change the order `onCreateView` depends on, and its comment says that order matters.

For example, the user opens the screen, opens a detail, and presses back. Today the list shown is the first response, with no spinner and no request. With the change, the first resume is skipped, the later resume finds `loading` false, shows the spinner and fetches. The new result then replaces `competitions` as any load does. If the user leaves and returns before the first request answers, `loading` is still true and no second request starts.

Edge cases: this probably depends on `fetchHomeSections` calling `onComplete` on failure as well, which the status checks in `showCompetitions` suggest. Otherwise `loading` would stay true and block later refreshes. A test should check three things. A fresh fragment triggers exactly one fetch. A second resume triggers another. A resume during an open request triggers none.

@@ -51,6 +51,11 @@
 
     public static ItemList<Competition2> competitions;
 
+    // onCreateView already starts the first load, so the first onResume must not start another.
+    private boolean firstResume = true;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean loading = false;
+
     /**
      * @desc Service Initialization.
      */
@@ -192,9 +197,19 @@
         return view;
     }
 
+    /**
+     * @desc Reloads the competitions when the screen is shown again, e.g. after returning from a
+     * detail screen, so results and winners are current.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (firstResume) {
+            firstResume = false;
+        } else if (!loading) {
+            showLoading();
+        }
     }
 
 
@@ -203,10 +218,12 @@
      */
     protected void loadCompetitions() {
 
+        loading = true;
         service.fetchHomeSections(new CompletionListener() {
             @Override
             public void onComplete(Object data) {
 
+                loading = false;
                 competitions = (ItemList<Competition2>) data;
                 showCompetitions();
             }
